The error handling in saveBmpToSd repeats the same file deletion in three places. When flushing fails, the output stream is never closed. The save path should have one cleanup route that always closes the stream and removes the file whenever the image was not fully written.

Today saveBmpToSd deletes the file in three places. One is after a false result from compress. The other two are separate catch blocks for FileNotFoundException and IOException, and both do exactly the same thing. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. The close call sits on the success path only. If flush throws, control jumps to a catch, the file is deleted, and outStream is left open until it is garbage collected.

I want the outcome of the save held in one place. A `saved` flag starts false and becomes true only when compress succeeds. Any IOException, from createNewFile, opening, flushing or closing, resets it to false. A finally block closes the stream when it was opened. A single `if (!saved)` check after the try then deletes the file. I considered keeping the two catches and adding close calls to each, but that would add more duplication instead of removing it. Try-with-resources would depend on the platform level the app targets, so I use a plain finally in the file's existing style. With the FileNotFoundException catch gone, its import goes too.

Outcomes stay as they are. Take a save where compress returns true and flush and close succeed: the file is kept, as before. Take one where compress returns false: the file is deleted once, as before. Take one where flush throws an IOException: the old code deleted the file and leaked the stream, and the new code closes the stream in finally and then deletes the file. If close itself throws, the old code deleted the file through the IOException catch, and the new code sets `saved` to false in finally and also deletes it. A RuntimeException thrown from compress still propagates without deleting the file, as it did before, but now the stream is closed first.

A test should cover three cases. A stream failing on flush should leave no file behind and the stream closed. A bitmap whose compress returns false should leave no file. A normal save should leave "<hash>.jpg" in the cache directory. The caller in WebViewLoaderImage only calls saveBmpToSd and ignores any result, so it is unaffected.

@@ -14,7 +14,6 @@
 import com.altatro.daily.IOUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -54,23 +53,29 @@
         String filename = convertUrlToFileName(url);
         File file = new File(cacheDir, filename);
 
+        OutputStream outStream = null;
+        boolean saved = false;
         try {
             file.createNewFile();
-            OutputStream outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality; compress returns false when it cannot
             // encode, and then the partly written file is removed below.
-            boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
-            outStream.close();
-            if (!saved) {
-                file.delete();
-            }
-
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // Any open or write failure removes the file, so no truncated image is left in the
             // cache.
-            file.delete();
-        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
             file.delete();
         }
     }
